After slide verification, the password change is handled differently from a normal submit. Whatever the captcha-based request returns, and even when verification is cancelled, the user is sent to the under-login page. That is wrong for someone who came from a logged-out login page. The success path also skips the password-strength click event. A captcha failure shows only a toast, not the usual dialog and special-code handling. The outcome after verification should match a direct submit: route by entry point on success, and stay on the form on errors or cancellation.

Today a submit goes through savePwd, chpasswd or findPassport, and all three hand their result to the shared `callback` field. That callback has a clear success policy. It dismisses the loading bar and shows the success toast. It sends a click event whose seat follows `strength` ("setpwd_weak", "setpwd_medium" or "setpwd_strong", or empty otherwise). It then calls handleModifyPwdCall, which routes by the recorded `from` value and by whether the user is logged in. On a network error the user stays on the form with a toast. Failures are appended to the pingback and dispatched by code: P00159, P00223 and P00148 get special treatment, and anything else gets a ConfirmDialog with the message and code.

When the server asks for slide verification, onSlideVerification starts the slide page with REQUEST_CODE_MODIFY_PWD. The result comes back through onActivityResult, and that path follows rules of its own. If verification is cancelled or fails, the code calls `mActivity.openUIPage(UiId.UNDERLOGIN.ordinal())` and shows the apply-fail toast. If a token arrives, checkCaptcha sends modifyPwdByCaptcha with a RequestCallback. Every branch of that callback ends on the under-login page: success, network error and failure alike. The method's own javadoc says so: "Every outcome ends on the under-login page; only the toast and the click event differ."

That is the cause of the problem. The captcha path ignores the entry point entirely. For a user who is logged out and came from phone login (`from == 1`), the direct path would open LOGIN_PHONE after success. The captcha path opens the under-login page for someone who is not logged in. The captcha path also sends no strength seat on success. On failure it shows a bare toast where the direct path would show a dialog, or send P00159 and P00223 into their own flows.

What I want is for the captcha request's outcomes to use exactly the handling a direct submit gets. Cancelling verification should leave the user on the form, so they can try again with the password still typed in.

The choice is how to share that handling between two callbacks of different types: `SlideRequestCallback` for the field, `RequestCallback` for the captcha request. The success and network-error bodies are short and self-contained. I will lift them into two private methods, handleModifySuccess and handleModifyNetworkError, and have both callbacks call them. Each keeps the `isAdded()` check it had, so a response arriving after detachment is still ignored. The bodies move unchanged, including the strength switch, the comment about the empty seat and the final handleModifyPwdCall.

The failure branch is different. It is long, and it nests a `PassportApi.verifyCenterInit` call whose anonymous ICallback captures `code` and `msg`. In its onFailed it relies on the outer values while onSuccess shadows `code` with a local. Moving all of that into a method would reindent a large block and risk disturbing those captures, for no behavioural gain. So the captcha callback's onFailed forwards to `callback.onFailed(code, msg)`. That method already starts with its own `isAdded()` check, appends the pingback and dispatches by code.

I considered the opposite shortcut for all three outcomes: have the captcha callback call `callback.onSuccess()` and `callback.onNetworkError()` too. It would work. But it makes an anonymous field the entry point for code that has nothing to do with slide verification. Named methods for the two simple outcomes read more clearly, and the one forward stays explained by its comment.

I also considered keeping the captcha callback's own bodies and only swapping the navigation call for handleModifyPwdCall. That would still leave two copies of the success toast and pingback logic drifting apart. It would also not fix the failure case, where a toast replaces the dialog.

In onActivityResult I restructure the condition. A request code other than REQUEST_CODE_MODIFY_PWD returns early. RESULT_OK still extracts the token, or null when no intent comes back, and passes it to checkCaptcha unchanged, so the existing comment stays true. Any other result code only shows the psdk_modify_pwd_apply_fail toast and no longer opens the under-login page. The fields keep their text and the submit button keeps its state, since nothing clears them.

Two examples. First, a logged-out user with `from == 1` and a medium password, so `strength` is 2, passes slide verification and modifyPwdByCaptcha succeeds. Today that user sees the success toast and lands on UNDERLOGIN with no click event. With the change they see the same toast, a click with seat "setpwd_medium" is sent, and handleModifyPwdCall replaces the page with LOGIN_PHONE. A logged-in user with `from == 4` still ends on UNDERLOGIN, through replaceUIPage rather than openUIPage, as the direct path already does.

Second, the user backs out of the slide page, so resultCode is not RESULT_OK. Today they are taken to UNDERLOGIN with the fail toast. Afterwards they get the same toast and remain on the form.

For a captcha failure with a code other than the three special ones, today's result is a pingback append, under-login and a toast of `msg`. With the change it is the pingback append, a dismissed loading bar and `ConfirmDialog.show(mActivity, msg, code, getRpage())`, with the user still on the form. P00148 also gets its show event.

On edge cases: P00223 from the captcha request now goes through the secondary-check path. It probably initialises the verify center and then opens the inspection page, which is the same reaction a direct submit would get, so I accept it. The captcha path cannot re-enter slide verification, because RequestCallback has no onSlideVerification, so no loop is introduced. A network error after a spent token leaves the user on the form with the retry toast. A new submit then goes through savePwd, or chpasswd or findPassport in the inspect flow, and, if needed, slide verification again. In the inspect flow the slide result still drives modifyPwdByCaptcha as before; I leave that request choice alone.

The comments have to follow. The file header says the slide token drives a separate captcha request; I add that its outcome uses the same handling. The checkCaptcha javadoc claims every outcome ends under-login, which becomes false, so I rewrite it. The javadoc of handleModifyPwdCall gains a note that it runs after either kind of successful modify. The shared callback's comment notes that captcha failures are forwarded to it.

A test should pin down several things. A captcha success while logged out with `from` 1, 2 or 3 opens LOGIN_PHONE, LOGIN_REPWD or LOGIN_MAIL respectively, and any other value finishes the activity. A logged-in success with `from == 4` opens UNDERLOGIN. The strength seat is sent for captcha successes. A cancelled verification and a captcha network error leave the current page unchanged with their toasts. A captcha failure with a generic code shows the confirm dialog instead of navigating.

@@ -7,7 +7,9 @@
  * watcher also updates a strength score shown in the strength layout and reported on success. All
  * three requests share one callback that handles success, network errors, slide verification and
  * the special codes P00159, P00223 and P00148. Slide verification comes back through
- * onActivityResult with a token, which drives a separate captcha-based modify request.
+ * onActivityResult with a token, which drives a separate captcha-based modify request; its
+ * outcome goes through the same success, network-error and failure handling as a direct submit,
+ * so the user lands on the page that matches the entry point instead of always under-login.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -147,20 +149,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_MODIFY_PWD) {
+            return;
+        }
         // The token is null when no intent comes back, and it is passed on to checkCaptcha
         // unchanged.
-        if (requestCode == REQUEST_CODE_MODIFY_PWD && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             String token = data != null ? data.getStringExtra("token") : null;
             checkCaptcha(token);
-        } else if (requestCode == REQUEST_CODE_MODIFY_PWD) {
-            mActivity.openUIPage(UiId.UNDERLOGIN.ordinal());
+        } else {
+            // Verification was cancelled or failed. The user stays on this form with both fields
+            // intact, so the same password can be submitted again without re-entering it.
             PToast.toast(mActivity, R.string.psdk_modify_pwd_apply_fail);
         }
     }
 
     /**
-     * Reads the password again from the first field when the verification result arrives. Every
-     * outcome ends on the under-login page; only the toast and the click event differ.
+     * Reads the password again from the first field when the verification result arrives. Each
+     * outcome is handled as it would be for a direct submit: success reports the strength seat
+     * and routes by entry point, a network error keeps the form, and a failure goes through the
+     * shared callback so its special codes and dialogs apply here too.
      */
     private void checkCaptcha(String token) {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
@@ -168,42 +176,26 @@
         RegisterManager.getInstance().modifyPwdByCaptcha(pwd,token, new RequestCallback() {
             @Override
             public void onNetworkError() {
-                // The fragment may already be detached when the response arrives, so the UI work
-                // is skipped.
-                if (!isAdded()) {
-                    return;
-                }
-                mActivity.dismissLoadingBar();
-                PassportPingback.click("psprt_timeout", getRpage());
-                mActivity.openUIPage(UiId.UNDERLOGIN.ordinal());
-                PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                handleModifyNetworkError();
             }
 
             @Override
             public void onSuccess() {
-                if (!isAdded()) {
-                    return;
-                }
-                mActivity.dismissLoadingBar();
-                mActivity.openUIPage(UiId.UNDERLOGIN.ordinal());
-                PToast.toast(mActivity, R.string.psdk_modify_pwd_apply_success);
+                handleModifySuccess();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (!isAdded()) {
-                    return;
-                }
-                mActivity.dismissLoadingBar();
-                PassportPingback.append(getRpage(), code);
-                mActivity.openUIPage(UiId.UNDERLOGIN.ordinal());
-                PToast.toast(mActivity, msg);
+                // The failure branch lives in the shared callback because it nests further
+                // requests that capture code and msg; forwarding keeps a single copy of it.
+                callback.onFailed(code, msg);
             }
         });
     }
 
     /**
-     * Routes by the recorded entry point. When logged in, from 4 goes to the under-login page and
+     * Routes by the recorded entry point after any successful modify, whether it was submitted
+     * directly or after slide verification. When logged in, from 4 goes to the under-login page and
      * anything else finishes the activity. When logged out, 1 goes to phone login, 3 to mail
      * login, 2 to LOGIN_REPWD, and any other value finishes. For example, from = 3 while logged
      * out opens LOGIN_MAIL.
@@ -241,7 +233,8 @@
 
     /**
      * Shared by savePwd, chpasswd and findPassport, so each submit path gets the same handling of
-     * results and errors.
+     * results and errors. The captcha request after slide verification forwards its failures
+     * here as well.
      */
     SlideRequestCallback callback = new SlideRequestCallback() {
         @Override
@@ -328,41 +321,12 @@
 
         @Override
         public void onNetworkError() {
-            if (!isAdded()) {
-                return;
-            }
-            mActivity.dismissLoadingBar();
-            PassportPingback.click("psprt_timeout", getRpage());
-            PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+            handleModifyNetworkError();
         }
 
         @Override
         public void onSuccess() {
-            if (!isAdded()) {
-                return;
-            }
-            mActivity.dismissLoadingBar();
-            PToast.toast(mActivity, getString(R.string.psdk_modify_pwd_apply_success));
-            // Stays empty when the strength is not 1, 2 or 3, and the click event is still sent
-            // with the empty seat.
-            String rseat = "";
-            switch (strength) {
-            case 1:
-                rseat = "setpwd_weak";
-                break;
-            case 2:
-                rseat = "setpwd_medium";
-                break;
-            case 3:
-                rseat = "setpwd_strong";
-                break;
-            default:
-                break;
-            }
-            PassportPingback.click(rseat, getRpage());
-            // Navigation happens after the toast, using the entry point recorded in
-            // RegisterManager.
-            handleModifyPwdCall();
+            handleModifySuccess();
         }
 
         @Override
@@ -372,6 +336,52 @@
             PassportHelper.toSlideVerification(mActivity, mActivity.getCurrentUIPage(), REQUEST_CODE_MODIFY_PWD);
         }
     };
+
+    /**
+     * Network failure of any modify request, including the captcha one. The user stays on the
+     * form with both fields intact and can submit again.
+     */
+    private void handleModifyNetworkError() {
+        // The fragment may already be detached when the response arrives, so the UI work is
+        // skipped.
+        if (!isAdded()) {
+            return;
+        }
+        mActivity.dismissLoadingBar();
+        PassportPingback.click("psprt_timeout", getRpage());
+        PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+    }
+
+    /**
+     * Success of any modify request, including the captcha one.
+     */
+    private void handleModifySuccess() {
+        if (!isAdded()) {
+            return;
+        }
+        mActivity.dismissLoadingBar();
+        PToast.toast(mActivity, getString(R.string.psdk_modify_pwd_apply_success));
+        // Stays empty when the strength is not 1, 2 or 3, and the click event is still sent
+        // with the empty seat.
+        String rseat = "";
+        switch (strength) {
+        case 1:
+            rseat = "setpwd_weak";
+            break;
+        case 2:
+            rseat = "setpwd_medium";
+            break;
+        case 3:
+            rseat = "setpwd_strong";
+            break;
+        default:
+            break;
+        }
+        PassportPingback.click(rseat, getRpage());
+        // Navigation happens after the toast, using the entry point recorded in
+        // RegisterManager.
+        handleModifyPwdCall();
+    }
 
     private void setListener() {
         et_passwd.addTextChangedListener(new TextWatcher() {
